In the random-page test, the checks after pressing the random button and after a pull-to-refresh are weaker than the check after the first load. They stop waiting as soon as the date title holds any text. They then check whatever rows the list happens to hold at that moment, which may still be the previous day's. That can fail on a harmless ordering of updates. It can also pass when the list never reloads, if the new day matches the old one. Each reload should wait for a complete title and a freshly filled list before checking that they agree.

The random-page test checks three loads in a row: the first one, one after the random button, and one after onRefresh on the RandomFragment. For the first load it waits until rows.getCount() is above zero and the title ends with 日. Its own comment explains the trailing-character condition: assertOneDay needs a complete title that its pattern can parse. For the other two loads the test only blanks the title, triggers the reload and waits for date.length() > 0. Then it calls assertOneDay on the same adapter.

That condition is looser than the one the test already says it needs. Any non-empty title ends the wait, not only a finished "Y年M月D日". The list is not part of the condition at all. If the fragment sets the title in one main-thread task and fills the adapter in a later one, assertOneDay runs against the old rows. Say the previous day was 2019-03-05 with eight rows and the new title reads "2019年4月2日". Every create_time still starts with "2019-03-05", and the assertion fails even though the screen is about to be correct.

The opposite case matters more. The random endpoint can return the day that is already shown. If the fragment also never refreshes its list, the old wait sees the new title, the stale rows match it, and the test passes. Yet nothing showed that the random button or the refresh reloaded anything. The comment above the click claims that a non-empty title after the click can only come from the newly loaded day. That holds for the title, but the rows are never reset in the same way.

The fix follows the trick the test already uses for the title: empty what is being waited on before the action runs. Before each reload I blank the title and call rows.clear() on the adapter. After the action I wait for the same condition as the first load, a non-empty list and a title ending in 日. Now rows that pass the wait can only have been added after the click or refresh. The title can only be the new one, and it must be complete. assertOneDay then compares two values that both came from the reload being tested.

To keep the three waits identical, I put the condition in one small helper, dayShown, and use it for the first load as well. The blank, clear, act, wait and assert steps for the two reloads go into a second helper, reloadDay, which takes the action as a Runnable. I could copy the longer condition into both later waits. But the duplicated lambda is exactly how the two conditions drifted apart, so one shared definition is the better guard.

I considered waiting for the rows to change instead of clearing them. That would need a snapshot of the old data and a comparison, and it would still hang whenever the same day comes back with the same rows. Clearing is simpler and does not depend on which day the endpoint picks. The cost is an assumption that the fragment replaces or appends its rows on reload rather than reading the adapter's previous contents. For a list that shows a single day's page, that is probably how it behaves.

Edge cases stay as they were. A day with no posts already fails assertOneDay, which demands between one and ten rows, so the new wait loosens nothing. It simply times out there instead of reaching the assertion. Clearing the adapter notifies the RecyclerView on the main thread, where the test runs, so no extra idling is needed before the action. The back-button check at the end of the test still uses the same activity and still expects isFinishing.

What the test now pins down: after the random button and after a refresh, the list is refilled, the title holds a whole date, and every row belongs to that date. If a reload leaves the list empty, or never touches it, the test now fails at the wait. Before, it could pass on leftover data. No other test and no shared step changes. The assertion messages and the order of the three checks stay the same.

@@ -85,20 +85,13 @@
         RecyclerArrayAdapter<HomeBean.ListBean> rows = adapter(random.findViewById(R.id.new_tab_content));
         // Waiting for the trailing 日 makes sure that assertOneDay gets a complete title its
         // pattern can parse, not whatever the title held before the first load.
-        waitFor(() -> rows.getCount() > 0 && date.getText().toString().endsWith("日"));
+        waitFor(() -> dayShown(date, rows));
         assertOneDay(date, rows);
 
-        // Clearing the title means that a non-empty title after the click can only come from the
-        // newly loaded day.
-        date.setText("");
-        random.findViewById(R.id.qipaxiu_random_title_random).performClick();
-        waitFor(() -> date.length() > 0);
-        assertOneDay(date, rows);
-
-        date.setText("");
-        ((RandomFragment) random.getSupportFragmentManager().findFragmentByTag("RandomFragment")).onRefresh();
-        waitFor(() -> date.length() > 0);
-        assertOneDay(date, rows);
+        // Clearing the title and the rows means that a complete title and a non-empty list after
+        // the click can only come from the newly loaded day, not from the one shown before.
+        reloadDay(date, rows, () -> random.findViewById(R.id.qipaxiu_random_title_random).performClick());
+        reloadDay(date, rows, () -> ((RandomFragment) random.getSupportFragmentManager().findFragmentByTag("RandomFragment")).onRefresh());
 
         random.findViewById(R.id.qipaxiu_random_title_back).performClick();
         assertTrue(random.isFinishing());
@@ -283,6 +276,25 @@
         }
     }
 
+    /** A whole title is shown, ending in 日, and the list holds at least one row. */
+    private static boolean dayShown(TextView date, RecyclerArrayAdapter<HomeBean.ListBean> rows) {
+        return rows.getCount() > 0 && date.getText().toString().endsWith("日");
+    }
+
+    /**
+     * Empties the title and the rows, runs the action that loads another day, waits until both
+     * are filled again and checks that they name the same day.
+     */
+    private static void reloadDay(TextView date, RecyclerArrayAdapter<HomeBean.ListBean> rows, Runnable action) {
+        date.setText("");
+        // Without this, rows left from the previous day would satisfy the wait and be checked
+        // against the new title.
+        rows.clear();
+        action.run();
+        waitFor(() -> dayShown(date, rows));
+        assertOneDay(date, rows);
+    }
+
     private static void waitFor(BooleanSupplier c) {
         TestServer.waitFor(() -> {
             // The looper's clock is paused under Robolectric. Idling it by 20 ms runs the tasks
